Right-clicking a filler card gives an empty menu when its slot lists no replacement types. When the user lacks provisioning rights, "Change Card..." is greyed out without a word. Neither case tells the operator why the card cannot be changed.

For every filler card backed by a module, the menu should show the card title and "Change Card...", and when the change is not possible, a greyed line saying why. The same conditions should hold when the action is chosen, because they can change while the menu is open; the user should then get the reason instead of the change dialog.

The popup for a filler card is built in `addCustomMenuItems`. It clears whatever is there, takes the module model, and then nests everything useful inside two conditions: the parent must be a `SlotModel`, and `getListOfValidChangeType` must return a list with at least one entry. Only inside both does it add the title item, the separator and the "Change Card..." action.

So two quite different situations are both handled poorly. If the slot lists nothing, the method falls through and the popup stays empty, which the comment at the top even states as the intended result. If the slot does list types but `AbstractPane.isUserAuthorized` answers false for `SecurityLevel.PROVISIONING`, the action appears greyed with no explanation. An operator cannot tell a slot limitation from a permissions limitation, and in the first case cannot even tell that the feature exists.

There is a second gap in `actionPerformed`. It compares the action command with `CHANGE_CARD_TYPE` and opens `ChangeCardDialog` straight away. The slot's list and the user's rights are consulted only when the menu is built. A popup can sit open for a while, and in that time the answer to either question can change. I don't know whether the dialog makes its own checks; it probably makes some, but the card should not rely on that when it already knows the conditions.

Both gaps come from the same cause: the decision about whether a change is allowed is woven into the menu layout, so nothing else can ask it and nothing can report why the answer is no. I want one private method that takes the module model and returns either null, meaning the change can go ahead, or the text that explains the obstacle. The menu uses it to set the enabled flag and to add the explanatory line, and the action handler uses it again just before opening the dialog.

Returning the text rather than a boolean keeps the two uses in step. With a boolean I would need a second piece of logic to pick the message, and the two could drift apart. An enumeration of causes would be more machinery than two messages deserve. A null for "nothing in the way" is simple enough, provided the comment on the method says so.

I also consider putting the reason in a tooltip on the greyed action. That is tidier on screen, but it has to be discovered by hovering, and it would depend on what `makeMenuAction` hands back. A plain `JMenuItem` with `setEnabled(false)` placed under the action is visible at once and needs nothing beyond the Swing classes already in use here. It gets no listener, so it cannot trigger anything.

The order of the checks matters when both obstacles apply. I ask about the slot first. If no replacement type exists, gaining provisioning rights would not help, so telling the user to obtain them would send them the wrong way. Only when the slot offers something does the missing right become the useful answer. A card whose parent is not a `SlotModel` gets the same message as a slot with an empty list, since "No replacement card types available" is true of both.

Take a module card in a slot whose list has size 0, with a user who has provisioning rights. Under the present lines `validCardsList.size() > 0` is false and the popup has no items from this method. Under the new lines it holds the title ending in " Card", a separator, "Change Card..." disabled, and the disabled line "No replacement card types available".

Now take a slot listing two types and a user without those rights. Today the menu shows the title, the separator and a greyed action. Afterwards it shows those three plus "Provisioning rights required". With the same two types and an authorized user, the method returns null, the action is enabled, and no extra line appears, so the menu in the ordinary case is exactly what it is now.

For the late check, suppose the menu is opened while the slot lists one type and the list becomes empty before the user clicks. The present handler opens the dialog regardless. The new one finds a non-null reason and shows it in an information message owned by the same frame that would have owned the dialog. The cast of `getModel()` to `ModuleModel` in the handler stays, because the action is only offered for a module model in the first place.

A non-module model keeps its empty popup: there is no module to change and nothing meaningful to offer. The comment beside `removeAll` has to lose its claim about slots with no replacement types, and the description at the top of the class needs to match the new menu. Cards are created by a factory that passes the model, the layout and a debug object; the constructor is not involved, so that code carries on as before.

Tests should pin down the menu contents in four cases: types and rights, types without rights, no types, and a parent that is not a slot. With both obstacles present, the slot message should win. For the handler, one test should empty the slot's list between building the menu and firing the action, and confirm that the message appears and no change dialog opens; another should withdraw the right in the same window.

@@ -1,9 +1,10 @@
 /*
  * Draws a filler card in a shelf slot with fixed label, tooltip, state and empty alarm strings.
- * Its popup menu is rebuilt each time. When the card sits in a slot that lists valid replacement
- * types, the menu shows a title item naming the card type and a "Change Card..." action, enabled
- * only for users with provisioning rights. Choosing that action opens a ChangeCardDialog for the
- * card's module model.
+ * Its popup menu is rebuilt each time. For a module model it shows a title item naming the card
+ * type and a "Change Card..." action. The action is enabled when the card's slot lists valid
+ * replacement types and the user has provisioning rights; otherwise a greyed line below it gives
+ * the reason. Choosing the action checks both conditions again, then either opens a
+ * ChangeCardDialog for the card's module model or shows the reason.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -31,6 +32,10 @@
 {
 protected static final String CHANGE_CARD_TYPE = "Change Card...";
 
+// Reasons shown to the user when the card cannot be changed.
+private static final String NO_REPLACEMENT_TYPES = "No replacement card types available";
+private static final String NO_PROVISIONING_RIGHTS = "Provisioning rights required";
+
 public FillerCard(EntityModel model, AbstractShelfLayout sl, SDebug db)
 {
 	super(model, sl, db);
@@ -39,8 +44,7 @@
 protected void addCustomMenuItems(JPopupMenu popup)
 //------------------------------------------------------------------
 {
-	// Clears any inherited items first, so a non-module model or a slot with no replacement types
-	// leaves the popup empty.
+	// Clears any inherited items first, so a non-module model leaves the popup empty.
 	popup.removeAll();
 
 	IEntityModel entM = getModel();
@@ -48,25 +52,17 @@
 		return;
 
 	ModuleModel model = (ModuleModel) entM;
-	IEntityModel parentM = model.getParent();
-	if (parentM instanceof SlotModel) {
+	String blockedReason = getChangeBlockedReason(model);
 
-		SlotModel parent = (SlotModel) parentM;
-		// The slot supplies the types this card may be changed to, looked up by the card's current
-		// equipment type.
-		List validCardsList = parent.getListOfValidChangeType(eEqType.from_int(model.getEqType()));
-		if (validCardsList.size() > 0) {
-
-			// The title item names the type followed by " Card"; no listener is attached to it
-			// here.
-			popup.add(new JMenuItem(EntityModel.eqType2Name(model.getNodeModel().getTDMTerminology(),
-					   entityM.getEqType()) +" Card"));
-			popup.addSeparator();
-			// The action's enabled flag comes from whether the user is authorized at provisioning
-			// level.
-			popup.add( makeMenuAction(CHANGE_CARD_TYPE,
-						  AbstractPane.isUserAuthorized(model,SecurityLevel.PROVISIONING)));
-		}
+	// The title item names the type followed by " Card"; no listener is attached to it here.
+	popup.add(new JMenuItem(EntityModel.eqType2Name(model.getNodeModel().getTDMTerminology(),
+			   entityM.getEqType()) +" Card"));
+	popup.addSeparator();
+	popup.add( makeMenuAction(CHANGE_CARD_TYPE, blockedReason == null));
+	if (blockedReason != null) {
+		JMenuItem reasonItem = new JMenuItem(blockedReason);
+		reasonItem.setEnabled(false);
+		popup.add(reasonItem);
 	}
 }
 
@@ -75,8 +71,17 @@
 	if (e.getSource() instanceof JMenuItem) {
 		// Matched on the menu text, so renaming CHANGE_CARD_TYPE also changes the command that is
 		// checked; the dialog's owner is the frame holding parent.
-		if (e.getActionCommand().equals(CHANGE_CARD_TYPE))
-			new ChangeCardDialog(JOptionPane.getFrameForComponent(parent),(ModuleModel)getModel());
+		if (e.getActionCommand().equals(CHANGE_CARD_TYPE)) {
+			// The slot's list or the user's rights may have changed while the menu was open, so
+			// both are checked again.
+			ModuleModel model = (ModuleModel)getModel();
+			String blockedReason = getChangeBlockedReason(model);
+			if (blockedReason == null)
+				new ChangeCardDialog(JOptionPane.getFrameForComponent(parent), model);
+			else
+				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(parent), blockedReason,
+							      "Change Card", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 }
 
@@ -84,6 +89,25 @@
 //------------------------------------------------------------------
 {
 	return getTooltipText("FILLER", e);
+}
+
+// Returns the text telling the user why the card cannot be changed, or null when it can be. The
+// slot is checked first, since rights are of no help where there is no replacement type.
+private String getChangeBlockedReason(ModuleModel model)
+//------------------------------------------------------------------
+{
+	IEntityModel parentM = model.getParent();
+	if (! (parentM instanceof SlotModel))
+		return NO_REPLACEMENT_TYPES;
+
+	// The slot supplies the types this card may be changed to, looked up by the card's current
+	// equipment type.
+	List validCardsList = ((SlotModel) parentM).getListOfValidChangeType(eEqType.from_int(model.getEqType()));
+	if (validCardsList.size() == 0)
+		return NO_REPLACEMENT_TYPES;
+	if (! AbstractPane.isUserAuthorized(model,SecurityLevel.PROVISIONING))
+		return NO_PROVISIONING_RIGHTS;
+	return null;
 }
 
 public String getEqLabel()
